The "my QR code" screen shows the user's card code but gives no way to keep it. To pass the card on outside the app, for example by sending it in a chat or printing it, the user has to take a screenshot and crop it by hand. Long-pressing the QR image should save the code picture to the phone's photo gallery and briefly confirm whether that worked. When no code could be made (no signed-in user, or generation failed), long-pressing should do nothing. The encoded content of the code must stay exactly as it is today.

Today the activity builds the QR bitmap once in onCreate. It calls QRCodeCreateUtil.createQRCode with the "Action=card&cid=" payload, reads QRCodeCreateUtil.getQRCode only when that reports success, and hands the result to qr_code.setImageBitmap inside the userInfo != null branch. The bitmap then lives only in the local mBitmap and in the ImageView. Nothing on the screen reacts to touch except the back button, so the code can only be looked at on this one device. The screen exists to hand one's card to someone else, so keeping the image is the obvious missing piece.

I want a long-press on qr_code that writes the bitmap into the system gallery and shows a short toast for success or failure. A long-press suits this screen because a plain tap on a code is easy to trigger by accident when someone else scans the phone. The layout also probably has no spare button for this, and I would rather not touch resources for a small option. View.OnLongClickListener fits the anonymous-listener style the file already uses for the back button.

For storage I plan to use MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. This is part of the platform and needs no file handling of my own. It returns the new image's content URL as a String, or null when the insert fails. A null means failure, and the user should then see a failure toast. Writing to a cache file and sharing it through an intent would also need a file provider or a world-readable path, which is far more than this screen needs. Saving to the gallery leaves the sharing to whatever app the user likes.

To reach the bitmap from the save routine I keep it in a new private field, qrBitmap. I assign it in the same block that calls setImageBitmap, and I register the long-click listener there too. This covers the edge cases. When key is null, createstatus is false and mBitmap stays null. When createQRCode returns false, mBitmap also stays null. When userInfo is null, that whole branch is skipped. In each of these cases no listener is attached, so a long-press does nothing and no empty picture can reach the gallery. The comment above that if already says that qr_code keeps its layout image when creation fails. I extend it so it also says saving is not offered then, and I add a sentence to the file header comment so the header still describes what the screen does.

I also read the payload comment, which notes that Base64.DEFAULT adds a trailing line break to the encoded cid. That looks odd, but scanners elsewhere in the program probably parse exactly this string. Changing the flag would change what other phones decode, so I leave the encoding alone. The saved picture is the same bitmap the screen shows, so it encodes the same text byte for byte.

The save routine is a private saveQRCode method on the activity. It calls insertImage with a title of "MyQRCode_" plus System.currentTimeMillis(). That gives each save its own title, so repeated saves do not look the same in the gallery. The description is the name currently shown in username. On older platform versions the insert probably needs the external storage write permission. Whether the manifest declares it still has to be checked. If it is missing, the call may throw a SecurityException instead of returning null. I catch that one exception, log it under the same "MyQRCodeActivity" tag the layout listener uses, and treat it like a null result. Any other exception still propagates as before, since I have no reason to hide one.

The feedback uses Toast.makeText with LENGTH_SHORT. The text is "二维码已保存到相册" on success and "二维码保存失败" on failure. The comments in this file are written in Chinese, so the same wording fits. The listener returns true so the long-press is consumed and no click handling follows it. New imports are needed for android.provider.MediaStore and android.widget.Toast. Bitmap, Log and View are already imported.

Take a user whose cid is "abc". Today the payload is "Action=card&cid=YWJj" followed by a line break, the bitmap appears, and a long-press on it does nothing. After the change the picture looks the same. A long-press stores one gallery image titled "MyQRCode_" plus the current time in milliseconds, described with the shown name, and a toast confirms the save. If the insert returns null, the failure toast appears and the gallery is unchanged. For a user with no cid, both before and after, no code is built, the ImageView keeps its layout default, and a long-press has no effect.

Nothing visible to callers changes. MyInfoFragment still starts the activity with a plain intent, and the activity still comes up without finishing itself, which is what the existing Robolectric check relies on. The only non-private method is still the protected onCreate, and the back button behaves as before. The global layout listener that copies layout_scan's width onto layout_head is untouched.

For tests, the useful checks are these. After setup with a user who has a cid, qr_code has a long-click listener, and performing the long-press leads to one insert into the images content provider plus a toast. With no user info, performLongClick on qr_code returns false because nothing is registered. A shadowed content resolver that makes the insert fail should produce the failure toast text rather than the success one.

@@ -2,12 +2,14 @@
  * Shows the user's own QR card: the name, the avatar and a QR bitmap built from the user's cid.
  * The code is produced through QRCodeCreateUtil, where createQRCode must succeed before getQRCode
  * is read. A one-shot layout listener copies the measured width of the scan area onto the head
- * area once the first layout pass is done.
+ * area once the first layout pass is done. When a code was made, a long-press on it saves the
+ * QR bitmap to the system gallery and a toast reports whether that worked.
  */
 package com.huawei.videocallphone.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.callsdk.service.user.bean.UserInfo;
 import com.huawei.ott.videocall.R;
@@ -35,6 +38,8 @@
 	private TextView username;
 	private ImageView qr_code;
 	private LinearLayout layout_scan,layout_head;
+	// 当前显示的二维码，长按保存时使用
+	private Bitmap qrBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +85,17 @@
 			username.setText(userInfo.getName());
 			fb.display(hear, userInfo.getAvatar_url());
 			// mBitmap stays null when createQRCode reports failure, so qr_code then keeps whatever
-			// image its layout gives it.
+			// image its layout gives it, and no long-press saving is offered.
 			if(mBitmap!=null){
 				qr_code.setImageBitmap(mBitmap);
+				qrBitmap=mBitmap;
+				// 长按二维码保存到相册
+				qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						saveQRCode();
+						return true;
+					}
+				});
 			}
 		}
 		Button back = (Button)findViewById(R.id.back);
@@ -93,4 +106,22 @@
 		});
 		
 	}
+
+	/**
+	 * 把当前二维码图片保存到系统相册，并提示结果
+	 */
+	private void saveQRCode() {
+		String url=null;
+		try {
+			url=MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+					"MyQRCode_"+System.currentTimeMillis(), username.getText().toString());
+		} catch (SecurityException e) {
+			Log.e("MyQRCodeActivity", "save qr code failed", e);
+		}
+		if(url!=null){
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
